When the text line's reveal or collapse jumps, stops short or does not move at all, nothing records which sizes the animation was computed from. The sizes are read once and then reused, so a bad reading goes unnoticed. We want a warning when the animated view has no height, and opt-in debug detail about the sizes behind each animation. Animation behaviour must stay the same, and the displayed text must not be logged.

HeightUpdateListener reads its sizes while it is being constructed. If collapsedHeight is still null, it takes the container's measured height at that moment and stores it, and the null check means a later listener does not replace it. It then reads height from the view and derives heightRange from height, collapsedHeight and startHeight. All of this happens silently. If the first reading comes at a bad time, the wrong baseline stays in use, and the only symptom is an animation that looks off on screen.

Two inputs show what is lost. With collapsedHeight 100, startHeight 100 and a view 40 tall, heightRange is 40, so fraction 1 means a height of 140. If an animation is interrupted and the next listener starts from startHeight 80, heightRange is 40 - (100 - 80) = 20, and fraction 1 means only 100. Today both cases pass without a trace. With the new lines and debug enabled, the first reports heightRange=40.0 and heightAtOne=140.0, the second heightRange=20.0 and heightAtOne=100.0, next to the startHeight that explains the difference. A view of height 0 with startHeight equal to collapsedHeight gives a range of 0, so there is nothing to animate. That case now produces a warning as well.

I put the diagnostics in the constructor rather than in onAnimationUpdate. The update callback runs for every frame, so logging there would flood the log and add string building to the animation itself. The ranges are fixed once construction finishes, so one record per listener already explains the frames that follow. The baseline gets its own message inside the null check, because it is captured once and every later endHeight and heightRange depends on it.

The levels differ on purpose. A zero height is suspicious enough to warn without any setup, though an empty view can produce it too, so the message names both possibilities. A startHeight that differs from collapsedHeight is probably ordinary when text is set or cleared in the middle of an animation, so it belongs in debug output and not in a warning. The debug messages sit behind Log.isLoggable, which is off for debug by default and is switched on per tag through the log.tag.AnimatedTextHolder property. The tag is 18 characters, within the 23 that older platform versions accept there. Only sizes and the direction are written, never the text, since that may be something the user would not want in a log.

No field gets a different value and no assignment moves, so the animation computes what it did before. A test should build a listener for a view of height 0 and expect one warning, then for a view of height 40 and expect none. With debug enabled, it should also check that the baseline message appears for the first listener only, and that the 80 and 100 starts report 100.0 and 140.0 for heightAtOne. Local unit tests that construct this listener against the stubbed Android classes will probably need Log stubbed too, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedTextHolder implements Label {
+    /**
+     * Debug output is off by default; enable it with the log.tag.AnimatedTextHolder property.
+     */
+    private static final String TAG = "AnimatedTextHolder";
+
     /**
      * True from a setText call until the next clear; while it is true, setText only swaps the text
      * and starts no new reveal.
@@ -128,6 +134,11 @@
             this.view = view;
             if (AnimatedTextHolder.this.collapsedHeight == null) {
                 AnimatedTextHolder.this.collapsedHeight = Float.valueOf(AnimatedTextHolder.this.container.getMeasuredHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged on its own because this value is kept for every later animation.
+                    Log.d(TAG, "Captured collapsedHeight=" + AnimatedTextHolder.this.collapsedHeight
+                            + " appearing=" + appearing);
+                }
             }
             float height = this.view.getHeight();
             // When the view is disappearing, the container's measured height already includes the
@@ -140,6 +151,22 @@
             // With the same numbers and startHeight 100, the range is 40 - (100 - 100) = 40, so
             // the fraction 0.5 gives a height of 120.
             this.heightRange = height - ((f2 != null ? f2.floatValue() : this.startHeight) - this.startHeight);
+            if (height <= 0.0f) {
+                Log.w(TAG, "Animating a view of height " + height + ", appearing=" + appearing
+                        + "; it is empty or not laid out yet");
+            }
+            // Logged here and not per frame, because the ranges stay fixed once they are computed.
+            // A startHeight away from collapsedHeight means the container was not at rest, and
+            // heightAtOne is the height that fraction 1 asks for before any clamping.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation ranges: appearing=" + appearing
+                        + " viewHeight=" + height
+                        + " collapsedHeight=" + f2
+                        + " startHeight=" + this.startHeight
+                        + " endHeight=" + this.endHeight
+                        + " heightRange=" + this.heightRange
+                        + " heightAtOne=" + (this.startHeight + this.heightRange));
+            }
             this.startTranslationY = this.view.getTranslationY();
             // At fraction 1 the translation ends at the view's height, whatever the starting
             // translation was.
